The filter bar's thumbnails are drawn once, when the adapter is built, from the photo given at that moment. If the photo changes afterwards, for example after a crop or rotation, the thumbnails no longer match it. The only way to refresh them today is to build a whole new adapter, which also throws away the selected filter. The adapter should be able to redraw its thumbnails from a new photo while keeping the selection and the filter order. The heavy rendering must stay off the UI thread, and only the final swap should happen on it.

Right now the constructor does everything. It stores the effects and the context, creates one GPUImage, and loops over the effects. For each one it swaps in the matching filter and appends the rendered bitmap to `thumbnails`. After that nothing writes to `thumbnails` again. `getView` only reads `thumbnails.get(position)` next to `effects.get(position)`. The two lists are parallel by design, and the field comment says they must keep the same order and size.

The gap is that the background is only an argument to the constructor, so the thumbnails are fixed to the photo of that moment. The adapter is probably built in an AsyncTask: the activity creates it in `doInBackground` and receives it in `onPostExecute`. The selection is tracked through `getSelectedPostion` and `setSelectedPostion`. If the photo is replaced, the activity has to run that task again. The new adapter then starts with `selectedPosition` at -1, so the highlight on the applied filter disappears even though the filter itself is still in use. It also means replacing the adapter on the list view just to change some bitmaps.

What I want is to split rendering from publishing. Rendering is the slow GPUImage work and belongs on a worker thread. Publishing means replacing the list that `getView` reads and telling the list view to redraw. That step belongs on the UI thread, because `notifyDataSetChanged` and every `getView` call happen there. If one method did both, it would either block the UI thread with GPU work or change a field that `getView` reads from another thread. So there will be two public methods. `renderThumbnails(Bitmap)` builds and returns a fresh list and never touches the adapter's state. `setThumbnails(List<Bitmap>)` swaps the list in and calls `notifyDataSetChanged`.

The constructor's loop moves into `renderThumbnails` almost unchanged. The only difference is that it reads `mContext` instead of the constructor's `context` parameter, and appends to a local list instead of the field. The constructor then just assigns `this.thumbnails = renderThumbnails(background)`. The field no longer needs its `new ArrayList<Bitmap>()` initializer, because it is always assigned before the constructor returns. For the constructor itself nothing changes: it still renders one bitmap per effect, in order, with a single GPUImage, and it should still run off the UI thread as its comment says.

`renderThumbnails` creates its own GPUImage on every call instead of keeping one in a field. That keeps it free of shared state, so a render on a worker thread cannot collide with anything the UI thread holds. It also means the constructor and any later refresh go through exactly the same code. Rendering is rare and costly anyway, so one extra GPUImage object per refresh is not worth caching.

`setThumbnails` has to protect the parallel-list invariant, because `getView` indexes both lists by the same position. A list of the wrong size would fail later inside `getView` with an index error, or silently show the wrong preview under a title. So it checks that the given list is non-null and has exactly `effects.size()` entries, and throws an IllegalArgumentException otherwise. For example, with three effects, passing a two-bitmap list throws "Expected 3 thumbnails, got 2", and passing null throws "Expected 3 thumbnails, got null". A list of three is accepted, stored, and the rows redraw.

The selection is deliberately left alone. A new photo does not change which filters exist or their order, so `selectedPosition` still points at the same filter. After the swap, `getView` marks that row's title selected exactly as before. This is the main gain over rebuilding the adapter.

Old bitmaps need some thought. Recycling them inside `setThumbnails` would be wrong. `notifyDataSetChanged` only schedules a redraw, so the ImageViews still hold the old bitmaps until the next layout pass, and drawing a recycled bitmap crashes. So `setThumbnails` returns the list it replaces and leaves it to the caller. The caller can recycle those bitmaps once the rows have been redrawn, or simply drop them.

Take an example with two effects. Today, after a crop, the bar keeps showing two thumbnails of the uncropped photo, and the only fix is a new adapter with the selection back at -1. With the new methods, the activity calls `renderThumbnails(cropped)` in the background and gets two new bitmaps. It then calls `setThumbnails` with that list in `onPostExecute`, gets the two old bitmaps back, and the bar redraws from the cropped photo with the same row still highlighted.

One remaining risk is that `effects` is the caller's own list, stored by reference. If the caller added or removed filters between rendering and swapping, the size check in `setThumbnails` would catch the mismatch. But the list would already be out of step with what `getView` shows, which is not new. Probably nobody mutates that list, and guarding against it is not part of this feature. Existing callers are unaffected: the constructor signature, the selection accessors and the row binding all stay the same.

The comments need updating. The header comment says thumbnails are rendered in the constructor; it should also say they can be re-rendered and swapped as a whole list. The class javadoc should mention refreshing from a new photo while keeping the selection. The field comment should say the list is only ever replaced whole, on the UI thread, and never changed in place. That is why `getView` can keep reading it without locks.

A test should pin down three things. The constructor still gives one thumbnail per effect in order. `setThumbnails` rejects null and wrong-sized lists with the message above and leaves the current list in place. A valid swap keeps `getSelectedPostion()`, returns the previous list, and makes `getView` bind the new bitmap at each position.

@@ -1,6 +1,7 @@
 /*
  * Renders one thumbnail per filter in the constructor and keeps them in a list parallel to the
- * effects list, then serves rows from both by position. getView recycles row views through an
+ * effects list, then serves rows from both by position. The thumbnails can be rendered again from
+ * a new background and swapped in as a whole list. getView recycles row views through an
  * EffectHolder tag, and the selection index only changes how the title is drawn.
  */
 package com.privania.app.camera.adapter;
@@ -25,7 +26,9 @@
 
 /**
  * Bottom-bar adapter for the local filters. Each row shows the small photo with its filter applied
- * and the filter's title; the selected row's title is marked selected.
+ * and the filter's title; the selected row's title is marked selected. When the photo changes, the
+ * thumbnails can be redrawn from the new photo without building a new adapter, so the selection is
+ * kept.
  */
 public class FilterAdapter extends BaseAdapter {
 
@@ -33,9 +36,10 @@
 	Context mContext;
 	/**
 	 * Index i holds the background rendered with effects.get(i), so both lists must keep the same
-	 * order and size.
+	 * order and size. The list is only ever replaced whole, on the UI thread, and never changed in
+	 * place.
 	 */
-	private List<Bitmap> thumbnails = new ArrayList<Bitmap>();
+	private List<Bitmap> thumbnails;
 
 	/**
 	 * -1 means no row is selected.
@@ -48,13 +52,41 @@
 	public FilterAdapter(Context context, List<FilterEffect> effects, Bitmap background) {
 		this.effects = effects;
 		this.mContext = context;
-		GPUImage gpuImage = new GPUImage(context);
+		this.thumbnails = renderThumbnails(background);
+	}
+
+	/**
+	 * Renders one thumbnail per filter from the given background, in the order of effects, and
+	 * returns them without touching the rows the adapter shows. Like the constructor it runs
+	 * GPUImage, so it should be called off the UI thread; hand the result to setThumbnails.
+	 */
+	public List<Bitmap> renderThumbnails(Bitmap background) {
+		List<Bitmap> rendered = new ArrayList<Bitmap>(effects.size());
+		GPUImage gpuImage = new GPUImage(mContext);
 		// One GPUImage is reused, and each pass swaps in the next filter before rendering, so the
 		// thumbnails come out in the order of effects.
 		for (FilterEffect effect : effects) {
-			gpuImage.setFilter(GPUImageFilterTools.createFilterForType(context, effect.getType()));
-			thumbnails.add(gpuImage.getBitmapWithFilterApplied(background));
+			gpuImage.setFilter(GPUImageFilterTools.createFilterForType(mContext, effect.getType()));
+			rendered.add(gpuImage.getBitmapWithFilterApplied(background));
 		}
+		return rendered;
+	}
+
+	/**
+	 * Swaps in thumbnails made by renderThumbnails and redraws the rows; it must run on the UI
+	 * thread. The selected position is kept, since the filters and their order do not change.
+	 * Returns the replaced thumbnails, which are not recycled here: the rows may still draw them
+	 * until they are bound again, so the caller recycles them only after the redraw.
+	 */
+	public List<Bitmap> setThumbnails(List<Bitmap> rendered) {
+		if (rendered == null || rendered.size() != effects.size()) {
+			throw new IllegalArgumentException("Expected " + effects.size() + " thumbnails, got "
+					+ (rendered == null ? "null" : String.valueOf(rendered.size())));
+		}
+		List<Bitmap> previous = thumbnails;
+		thumbnails = rendered;
+		notifyDataSetChanged();
+		return previous;
 	}
 
 	public int getSelectedPostion() {
